A call transcript message can arrive more than once, because its translations and update time can change after it is first sent. The model gives no help with that: an updated copy simply looks like a different message, so every screen that holds a transcript has to work out for itself what to replace and where it belongs. We want one shared way to combine a transcript with newly received messages. The result should hold each message of a call once, in its most recently updated form, ordered by when it was sent. On equal update times the later arrival wins. The lists passed in must stay untouched.

CallTranscriptMessage carries everything needed to recognise a repeated message: id, callUuid, deviceSentDate and updatedAt. Today nothing in the class relates one message to another. It is a data class, so the only comparison it offers is the generated equality over all constructor properties, and that includes translations and updatedAt. Two copies of one message, one received before a translation was ready and one after, are therefore unequal. A caller that checks contains before adding will end up with both.

A concrete case shows it. Suppose a transcript holds message 41 with updatedAt 10:00:05, and a copy of 41 for the same callUuid arrives with updatedAt 10:00:09. Under the present lines equality gives false, so a plain append leaves two entries for 41. With mergeTranscript, isSameMessageAs matches the two copies, supersedes is true for the newer one because 10:00:09 is not before 10:00:05, and the result holds a single entry with the 10:00:09 copy. If the 10:00:05 copy arrives second instead, supersedes is false and the 10:00:09 copy stays.

Ordering is the other half. If message 8, sent at 10:00:04, arrives before message 7, sent at 10:00:02, appending keeps them as 8, 7. TRANSCRIPT_ORDER sorts on deviceSentDate first, so the merged list reads 7, 8. Two speakers can share the same instant, so id breaks the tie and the order does not depend on which copy came in first. deviceSentDate is by its name a device clock, so a badly set phone can still misplace its own messages. It is nevertheless the only sending time the class has, and updatedAt would be worse, since a late translation would move an old sentence to the end.

I considered overriding equality to look only at id and callUuid, which would make contains and indexOf work directly. That would change what existing comparisons return: a list differ or a state holder that relies on equality would no longer notice that a translation had arrived. Implementing Comparable has a related problem, because a compareTo that returns 0 for two unequal copies of one message disagrees with equals. Named functions and a separate Comparator leave the existing behaviour alone and say at the call site which question is being asked.

Identity uses both id and callUuid. The id is probably unique across calls on the server, but nothing in these lines guarantees it, and the extra comparison costs nothing. The consequence is that messages of two calls with the same id are both kept if someone merges them into one list, which is safer than silently dropping one. I do not filter by call, because the function has no basis for deciding which call the caller meant.

The equal-timestamp case needs a deliberate choice. I let the later arrival win, so supersedes tests that updatedAt is not before the other value instead of testing that it is after. A redelivered identical copy is harmless either way. If the translations changed without updatedAt moving, though, keeping the old copy would hide the new translation, whereas taking the later one shows it.

mergeTranscript walks transcript followed by updates as one sequence, so a transcript that already contains duplicates is cleaned up too, and several copies of one message within updates are resolved by the same rule. It searches the merged list for each message, which is quadratic in the worst case. For the length of a spoken conversation that should be fine, and it lets the loop use the same two member functions that callers get. The function builds its own list and returns a sorted one, so neither argument is modified. The message objects themselves are shared and not copied, which matters because their properties are var.

Serialisation should not be affected. The new members are functions, which Gson does not read, and the comparator sits in the companion object, so it becomes a static field that Gson skips by default. No constructor property is added, so the parcel layout and the JSON keys stay as they are. The companion object remains the CREATOR that Android looks up, and it only gains members beside createFromParcel and newArray.

A test should pin down a newer copy replacing an older one, an older copy being ignored, and the later arrival winning on equal updatedAt. It should also cover a late message sorting into place, equal deviceSentDate falling back to id, the same id under two callUuid values staying as two entries, and both input lists being unchanged afterwards. Merging with empty updates should return the transcript deduplicated and sorted.

@@ -3,6 +3,10 @@
  * JSON through Gson keys and moved between components as a Parcel. Parceling is nested: each
  * translation and the user write and read themselves in place, so this class's layout depends on
  * theirs staying in step.
+ *
+ * A message can be received again after it has changed, so the class also knows when two messages
+ * are copies of one another, which copy is current, and how to merge received copies into a
+ * transcript.
  */
 package com.teldalio.teldalio.models.api.calls
 
@@ -21,11 +25,13 @@
 data class CallTranscriptMessage(
     var id: Int,
     @JsonName("original_message") var originalMessage: String,
+    // Decides the position of the message in a transcript, see TRANSCRIPT_ORDER.
     @JsonName("device_sent_date") var deviceSentDate: Instant,
     var language: String,
     @JsonName("call_uuid") var callUuid: String,
     @JsonName("user_id") var userId: Int,
     var translations: List<TeldalioCallMessageTranslation>,
+    // Decides which of two copies of the message is current, see supersedes.
     @JsonName("updated_at") var updatedAt: Instant,
     var user: User,
 ) : Parcelable {
@@ -62,11 +68,30 @@
         user.writeToParcel(parcel, flags)
     }
 
+    /*
+        True if both are copies of the same message of the same call, whatever their content
+    */
+    fun isSameMessageAs(other: CallTranscriptMessage): Boolean {
+        return id == other.id && callUuid == other.callUuid
+    }
+
+    /*
+        True if this copy, received after the other one, should take its place. Only an older copy
+        is turned down: with equal update times the later arrival wins.
+    */
+    fun supersedes(other: CallTranscriptMessage): Boolean {
+        return isSameMessageAs(other) && !updatedAt.isBefore(other.updatedAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CallTranscriptMessage> {
+        // Sending order, with the id deciding between messages sent at the same instant.
+        val TRANSCRIPT_ORDER: Comparator<CallTranscriptMessage> =
+            compareBy({ it.deviceSentDate }, { it.id })
+
         override fun createFromParcel(parcel: Parcel): CallTranscriptMessage {
             return CallTranscriptMessage(parcel)
         }
@@ -74,5 +99,25 @@
         override fun newArray(size: Int): Array<CallTranscriptMessage?> {
             return arrayOfNulls(size)
         }
+
+        /*
+            Combines a transcript with newly received messages into a new list that holds the
+            current copy of each message once, in TRANSCRIPT_ORDER
+        */
+        fun mergeTranscript(
+            transcript: List<CallTranscriptMessage>,
+            updates: List<CallTranscriptMessage>,
+        ): List<CallTranscriptMessage> {
+            val merged = ArrayList<CallTranscriptMessage>()
+            for (message in transcript + updates) {
+                val index = merged.indexOfFirst { it.isSameMessageAs(message) }
+                if (index < 0) {
+                    merged.add(message)
+                } else if (message.supersedes(merged[index])) {
+                    merged[index] = message
+                }
+            }
+            return merged.sortedWith(TRANSCRIPT_ORDER)
+        }
     }
 }
